In the audiobook list, a reused row can show leftovers from the program it displayed before. When the new program has no usable cover URL, the row shows the new title next to the previous program's cover, or a cover still loading for the earlier program appears later. When the item is null, the whole previous program stays on screen. A row should only ever show its current item: the standard placeholder cover when there is no cover to load, and a blank row of the usual kind for a null item. Programs with a cover should look as they do today.

The weakness lies in what a bind leaves untouched. The views in this holder outlive any single item, because a recycler list hands the same row to one program after another. A bind is therefore only correct if it settles every view it is responsible for, whatever the item contains. Here two paths do not: the null program, which returns straight after the base refresh, and the empty cover URL, which skips the image call altogether. The comments state both outcomes openly, but what they describe is wrong for a reused row.

The cover case is the more likely one. A null image URL becomes an empty string, and the image loader only runs when the resized URL is not empty. Suppose a row is first bound to a program named "A" with a working cover, then to a program named "B" whose image URL is null. Under the present lines the title becomes "B", the counts and tag label are handed B's values, and url is "", so nothing touches coverView. The row now pairs B's title with A's cover, which is worse than no cover, since it looks like valid data.

There is a timing variant of the same fault. If A's cover is still being fetched when the row moves on to B, nothing cancels that request. Even if the view shows only the placeholder at the moment B is bound, A's picture can arrive afterwards and land in B's row. So merely setting the placeholder drawable in the empty case is not enough: it would look right at first and then be overwritten. The outstanding request has to be dropped first, and the drawable set after that.

Glide already has what is needed. The chained crossFade call on the load builder is the version 3 style of API, where the static clear method takes a view and cancels whatever request is attached to it; on a view that never had a request it does nothing. After that I set R.drawable.chp directly on coverView, the same drawable the normal load uses as its placeholder. With the example above, B's row then shows the placeholder and stays that way, and a brand new row with no URL also gets the placeholder instead of whatever the layout starts with.

I considered passing the empty string to Glide and letting the load fail into its placeholder. That would be shorter, but it starts a request that is known to be pointless, and it hides the intent behind the loader's failure handling. Keeping the emptiness test and giving it an explicit outcome says what is meant, and it keeps the present promise that no image request is made without a URL.

The null program needs a different answer, because there is no data to put in any of the views. With the present lines, a row that showed "A" and is then bound to null still shows A's title, subtitle, episode count, tag and cover. I could empty each view in turn, but the tag label is filled through a helper whose handling of an empty value I would have to guess at, and toggling that layout's visibility myself might fight with whatever the helper does. Making the whole row invisible covers every child without such assumptions.

I choose invisible rather than gone so the row keeps its place in the layout and the list does not collapse at that position. The counterpart matters just as much: a row hidden for a null item must come back when it is next bound to a real program, so the non-null path sets it visible every time. For the sequence "A", null, "B", the row shows A, then nothing, then B. The cover is cleared in the null case too, so A's pending request does not keep running for a row that no longer represents it.

Visibility is set after the base refresh, so the base class still receives null items first, exactly as now. It probably does not alter the row's visibility itself, but that should be checked, since this holder now has the last word on it. The holder keeps its own reference to the row view from the constructor argument, which leaves its signature alone.

For a program with a usable URL the resize arguments, the placeholder, the fit and the cross-fade all remain the same. MineBookFragment still builds the adapter with itself as the only argument, and MineProgramExposeCollector still casts its message object to the adapter type, so neither is affected. The comments about null items and empty URLs become false and have to be rewritten along with the behaviour.

A test should reuse a single holder across binds, since a fresh one cannot reveal the fault. It should bind a program with a cover and then one with a null image URL, and check that the placeholder is shown and that a late result from the first load does not replace it. A second case should bind a program, null, and another program, checking that the row is invisible in the middle and visible with the new title at the end.

@@ -4,6 +4,9 @@
  * the item and fills in the title, subtitle, episode count, tag label and cover image. It uses the
  * context taken from the fragment's activity both for resizing the cover URL and for the image
  * loader.
+ *
+ * Rows are recycled, so each bind has to settle everything the row shows: a program without a
+ * usable cover gets the placeholder, and a null item gets a blank row.
  */
 package com.zaltatro.android.audiobook.minebook;
 
@@ -65,6 +68,7 @@
 
     public static class MineBookViewHolder extends KGRecyclerView.ViewHolder {
 
+        private View rowView;
         private ImageView coverView;
         private TextView titleText;
         private TextView subtitleText;
@@ -82,6 +86,7 @@
         public MineBookViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
+            rowView = itemView;
             coverView = (ImageView) itemView.findViewById(R.id.gpl);
             titleText = (TextView) itemView.findViewById(R.id.gpt);
             subtitleText = (TextView) itemView.findViewById(R.id.gpu);
@@ -91,22 +96,52 @@
 
         public void bindProgram(SingerProgram program, int i) {
             // The base refresh runs before the null check, so it sees null items too; a null
-            // program leaves the row's views exactly as they were.
+            // program blanks the row, which may still hold the program it was bound to before.
             super.refresh(program, i);
-            if (program == null) return;
+            if (program == null) {
+                clearRow();
+                return;
+            }
+            // An earlier null item may have hidden this row.
+            rowView.setVisibility(View.VISIBLE);
             titleText.setText(program.getName());
             AudiobookViewUtils.setCountText(program.getPriority(), subtitleText);
             playCountText.setVisibility(View.VISIBLE);
             AudiobookViewUtils.setEpisodeCountText(program.getSongCount(), playCountText);
             AudiobookViewUtils.setBookTagLabel(program.getSpecial_tag(), tagLayout);
-            // A null image URL becomes the empty string, and an empty result from resizing is
-            // treated the same way: no image request is made and the cover keeps whatever it
-            // already showed.
+            bindCover(program);
+        }
+
+        /**
+         * A null image URL becomes the empty string, and an empty result from resizing is treated
+         * the same way: no image request is made and the cover falls back to the placeholder.
+         */
+        private void bindCover(SingerProgram program) {
             String url = program.getImgUrl() == null ? "" : DisplayUtils.resizeImageUrl(context, program.getImgUrl(), 2, false);
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).load(url).placeholder(R.drawable.chp)
-                        .fitCenter().crossFade().into(coverView);
+            if (TextUtils.isEmpty(url)) {
+                clearCover();
+                return;
             }
+            Glide.with(context).load(url).placeholder(R.drawable.chp)
+                    .fitCenter().crossFade().into(coverView);
+        }
+
+        /**
+         * Hides the row's content but keeps its place in the list. The next bind to a real
+         * program makes the row visible again.
+         */
+        private void clearRow() {
+            rowView.setVisibility(View.INVISIBLE);
+            clearCover();
+        }
+
+        /**
+         * Drops any load still running for the previous program before showing the placeholder;
+         * otherwise that cover could arrive late and replace it.
+         */
+        private void clearCover() {
+            Glide.clear(coverView);
+            coverView.setImageResource(R.drawable.chp);
         }
     }
 }
